When a user reactivates a pending account, the loading dialog is not managed properly. The dialog shown when Next is tapped is never dismissed once the account info arrives. The reactivation request then opens a second dialog on top of it. A successful reactivation never dismisses either dialog before the SMS TAC screen opens, so the user can come back to a screen covered by spinners that cannot be closed. At any moment there should be at most one loading dialog, and it should close whenever the flow waits on the user or moves to another screen.

The fragment drives the reactivation as a chain of round trips. Next sends the account-info request. `showAccount` then either opens the e-dividend confirm dialog or sends the reactivation request. `onReactiveAccSuccess` launches the TAC screen. Each network step is wrapped in the loading dialog from `showProgress`, and the failure callbacks close it through `hideProgress`. The weakness is on the success path, which never closes it.

`showProgress` builds a fresh `LoadingDialog` on every call and overwrites `progressDialog`. It never looks at what was there before. `hideProgress` can only dismiss whatever the field currently points to. Any earlier dialog that is still showing when `showProgress` runs is therefore lost. Nothing holds a reference to it and nothing will ever dismiss it.

`nextClick` shows dialog A for the account-info request. `showAccount` is the success callback for that request, and it never calls `hideProgress`. In the branch for accounts whose `eDivSubs` is "Y" (compared case-insensitively), it sends the reactivation request and calls `showProgress` again. That creates dialog B and overwrites the reference to A. `onReactiveAccSuccess` then stores the fee and reference id and launches the TAC screen without dismissing B. Follow the happy path for a subscribed account: A stays up forever, B is still up when the TAC screen opens, and both are still over the fragment when the result comes back.

The non-subscribed branch is no better. Dialog A stays on screen beneath the e-dividend confirm dialog while the flow is waiting for the user, not the network. If the user is non-Malaysian and cancels, `onNonMalaysianCancelClick` calls `showProgress`, which again orphans A behind a new B. If the user confirms, the host activity is finished with A still showing. The only paths that tidy up are `showError`, `showAccountFailure` and `onReactiveAccResult`.

I want a single rule here: every success callback closes the dialog of the request it answers. `showAccount` will call `hideProgress` first, before it decides anything. That way the confirm dialog never sits on top of a spinner, and the direct reactivation path starts from a clean state. `onReactiveAccSuccess` will also call `hideProgress` before it builds the TAC intent. The request is finished at that point, and the next wait belongs to another screen.

I am also making `showProgress` defensive, because it is the only place the field is reassigned. It will call `hideProgress` before creating the new dialog, so a forgotten dismissal somewhere can no longer leave an unreachable dialog behind. `hideProgress` will set `progressDialog` to null after dismissing. The reference then never points at a dead dialog, and calling it twice stays harmless, as its comment already promises.

I considered reusing one `LoadingDialog` instance instead of creating a new one each time. The fragment keeps `context` only from `onAttach`, and a dialog tied to a view that has been torn down is a poor thing to keep. Creating a fresh one after dismissing the old one keeps the current behaviour of each call while removing the orphaning.

The order of show and send is backwards in three places: `nextClick`, the subscribed branch of `showAccount`, and `onNonMalaysianCancelClick`. Each sends the request and only then shows the dialog. The presenter and requester probably answer asynchronously, but if either calls back on the same turn, for example a failure that reaches `showError` at once, `hideProgress` runs while nothing is showing. The dialog created right after it would then never close. Showing first and sending second closes that window. The comment in `nextClick` currently states the opposite order, so it has to be rewritten.

The reactivation path appears twice, once in `showAccount` for subscribed accounts and once when a non-Malaysian declines the subscription. Both must follow the new show-then-send order. I am folding the two into one private helper, so the order is written once and cannot drift between the paths again. The helper's comment notes that the ReactiveAccView callbacks dismiss the dialog.

`onDestroyView` should also dismiss any dialog still showing. If the user leaves the screen while a request is in flight, the dialog would otherwise outlive the view and leak its window. Calling `hideProgress` there, before the Realm is closed, covers that case. Because `hideProgress` already tolerates the no-dialog case, this adds no new failure mode.

Some things stay as they are. The error callbacks already call `hideProgress` and continue to do so. The routing of error codes, the TAC intent extras, the fee handling after the TAC screen and the two confirm-dialog actions are all unchanged. The MYS branch still has no cancel action. `nextClick` still shows the "no account selected" message when `selectedAccount` is null, without any dialog.

Here is a subscribed account under the new lines. Next shows A. `showAccount` dismisses A and clears the field. The helper shows B and sends the request. `onReactiveAccSuccess` dismisses B before launching the TAC screen, so nothing is left on the fragment when the result returns. For a non-Malaysian, non-subscribed account, A is dismissed before the confirm dialog appears. Cancel then shows B and sends the request, and B closes either on success or through `onReactiveAccResult`.

A test driving this flow should check three things. After `showAccount`, no loading dialog is showing, whether the confirm dialog appears or not. After `onReactiveAccSuccess`, no loading dialog is showing once the TAC intent has been launched. Calling `showProgress` twice in a row leaves exactly one dialog visible. It is also worth checking that a failure reported synchronously by the requester still leaves no dialog behind, which is the case the reordering addresses.

@@ -135,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would leak its window, so it is
+        // dismissed together with the view.
+        hideProgress();
         // The isClosed check keeps close from running on an instance that is already closed.
         if (realm != null && !realm.isClosed())
             realm.close();
@@ -144,10 +147,10 @@
     @OnClick(R.id.nextButton)
     void nextClick() {
         if (selectedAccount != null) {
-            // The dialog is shown after the request is sent; the result callbacks dismiss it
-            // through hideProgress.
+            // The dialog is shown before the request is sent, so a callback that arrives at once
+            // still finds it and dismisses it through hideProgress.
+            showProgress();
             sendGetCurrAccPartRequest();
-            showProgress();
         } else AppUtils.showMessage(requireContext(), getString(R.string.active_account_no_acc_select_step_1));
     }
 
@@ -185,19 +188,24 @@
     @Override
     public void hideProgress() {
         // hideProgress can be called when no dialog was ever shown or when it is already
-        // dismissed.
+        // dismissed. The reference is cleared so it never points at a dismissed dialog.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public void showProgress() {
-        // Each call creates a new dialog and replaces the reference that hideProgress dismisses.
+        // Only one dialog is kept at a time: one still showing is dismissed before the new one
+        // replaces the reference, so no dialog is left on screen without a way to close it.
+        hideProgress();
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
     }
 
     @Override
     public void onReactiveAccSuccess(ReactiveAccResponse data) {
+        // The request is over, so its dialog is dismissed before the TAC screen opens.
+        hideProgress();
         // Fee, fee text and reference id are kept in fields because they are needed only after the
         // TAC screen returns.
         reactivationFee = data.realmGet$results().realmGet$reactivationFee();
@@ -282,6 +290,9 @@
 
     @Override
     public void showAccount(GetCurrAccPartResponse data) {
+        // The account-info request is over; its dialog must not stay under the confirm dialog or
+        // be replaced by the reactivation dialog without being dismissed.
+        hideProgress();
         // Accounts already subscribed to e-dividend (Y) go straight to reactivation; all others
         // see a dialog first.
         if (!selectedAccount.realmGet$eDivSubs().equalsIgnoreCase("Y")) {
@@ -309,8 +320,7 @@
             }
             AppUtils.showConfirmDialog(context, message, onClickListener, onCancelClickListener);
         } else {
-            sendReactivateRequest();
-            showProgress();
+            startReactivation();
         }
     }
 
@@ -333,8 +343,16 @@
      * already subscribed.
      */
     private void onNonMalaysianCancelClick(DialogInterface dialog, int which) {
+        startReactivation();
+    }
+
+    /**
+     * Shows the loading dialog, then sends the reactivation request; the ReactiveAccView
+     * callbacks dismiss it.
+     */
+    private void startReactivation() {
+        showProgress();
         sendReactivateRequest();
-        showProgress();
     }
 
     @Override
